The status bar helpers can color or dim the status bar, but they never decide whether its icons are drawn dark or light. A light bar color such as white leaves white clock and battery icons that cannot be read. There is no way to ask for dark icons, to query the current mode, or to have the mode follow the chosen color. Worse, making the layout fullscreen for translucent content overwrites every system UI flag on the window, so any earlier icon choice is silently lost.

Add that control, fall back to a darker bar on systems that cannot draw dark icons, and keep existing flags when going fullscreen.

Today `setStatusBarColor2` does three things on Lollipop and later. It asks the window to draw system bar backgrounds, clears `FLAG_TRANSLUCENT_STATUS`, and sets the bar color to `blendColorWithAlpha(color, alpha)`. On KitKat it paints a fake view with the same blended color. Neither branch touches the decor view's system UI visibility, so the icon color is whatever the theme or an earlier caller left. The web screen uses this method with a background color from resources and with a color parsed from a server config. That makes it easy to end up with a light bar and white icons.

The icon color is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later. Below that the system always draws white icons. For this utility I want three things: a way to set and read that flag, a variant of the color call that picks the flag from the color, and a fallback for older systems.

`setLayoutFullscreen` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That is a plain assignment. It clears every other bit on the decor view, including the light status bar flag and any navigation or immersive flags a screen set earlier. Once the utility offers a light mode, this would undo it whenever `setTranslucentForContent` runs. So the fullscreen path has to OR its two flags into the current visibility. That changes behaviour: flags set earlier now survive `setTranslucentForContent`. The task names this, and I'll mention it in the Javadoc of both methods. In the same spirit, the new light-mode setter reads the current visibility and only flips the one bit. That way it does not drop `LAYOUT_FULLSCREEN` or `LAYOUT_STABLE` set by the fullscreen path.

I considered switching to the newer insets-controller appearance API. The file already guards on `Build.VERSION_CODES.P` for display cutouts, but nothing here shows that the build targets a newer SDK than that. The visibility flag works on every version from 23 on and uses only `View`, which is already imported. So I stay with the flag and mark the methods with `@TargetApi(Build.VERSION_CODES.M)`, the same way `setTransparentStatusBar` is marked for KitKat.

For picking a mode from a color, I want a luminance measure. The weighted sum 0.299·R + 0.587·G + 0.114·B over 255 is cheap, it uses `Color.red`, `Color.green` and `Color.blue` from a class the file already imports, and it is good enough to choose between two icon colors. A color counts as light when this value is above 0.5, kept in one constant. Take the example 0xFF336699. Red is 51, green 102 and blue 153, so the sum is 15.249 + 59.874 + 17.442 = 92.565, which over 255 is about 0.363. That is dark, so the icons stay white. White gives exactly 1.0 and gets dark icons.

The auto variant first blends the color with the caller's alpha through `blendColorWithAlpha`, because that is what the bar actually shows. It then decides the mode from the result. A bar that is fully transparent is a special case. When `alpha` is 0, `blendColorWithAlpha` returns the color unchanged. If that color's own alpha is 0 too, the bar shows whatever content lies behind it, and no decision based on the color makes sense. In that case the method only sets the color and leaves the icon mode alone.

The pre-M fallback is the interesting part. White icons cannot become dark there, so the only way to keep them readable is to darken the bar. `blendColorWithAlpha` already darkens: it multiplies each channel by `1 - alpha / 255` and forces full opacity. Luminance is linear in the channels, so the blended luminance is roughly the original luminance times that factor. To bring it to the threshold I need alpha of at least 255·(1 − 0.5 / luminance). I take the ceiling plus one to absorb the +0.5 rounding in the blend, then the maximum with the caller's alpha, capped at 255.

For white on a pre-M device, the present lines with alpha 0 return 0xFFFFFFFF and leave white icons on a white bar. With the new helper, 255·(1 − 0.5) = 127.5, the ceiling is 128 and plus one gives 129. The factor is then 1 − 129/255 ≈ 0.494, and each channel becomes (int)(255·0.494 + 0.5) = 126, so the bar is 0xFF7E7E7E. Its luminance is about 0.494, under the threshold. For 0xFF336699 the luminance is already below 0.5, so the caller's alpha passes through untouched. I compute the needed alpha from the original color rather than the blended one. The blend is always taken from the original, so taking the maximum with the caller's alpha gives the right result either way. The KitKat fake view goes through the same `blendColorWithAlpha`, so the fallback covers it without further work.

I also want a way to make the icons match a color that the theme, not this utility, set. On Lollipop and later the window reports its status bar color. A helper can read it and apply the mode from its luminance. It skips fully transparent colors for the same reason as above, and it skips anything below Lollipop, where that getter does not exist. It returns whether it changed anything.

The setter returns a boolean: true when the flag was written, false when the activity or its window is missing or the API level is below 23. Callers then know whether they still need a darker fallback. The null checks follow the shape `isTranslucentEnabled` already uses. The reader does the same checks and reports false on older systems, because the icons really are white there. There is one caveat I'll document without trying to fix: when `FLAG_TRANSLUCENT_STATUS` is set, the system draws its own scrim and ignores the light flag. `setStatusBarColor2` and the Lollipop branch of `setTransparentStatusBar` both clear that flag already, and `isTranslucentEnabled` exists for callers who need to check.

What stays the same matters. The signature and behaviour of `setStatusBarColor2` are untouched, so both calls in the web screen still only set the color. The icon mode changes only for callers who opt into the new method. `setTranslucentStatusBar`, `setTransparentForWindow` and `getNotchHeight` are not involved. The one visible change for existing callers is that `setTranslucentForContent` no longer clears system UI flags it does not own.

Tests should pin down these cases. White with alpha 0 on API 23+ sets the light flag, and 0xFF336699 clears it. White on a pre-M level yields bar color 0xFF7E7E7E and leaves the flag alone. A fully transparent color with alpha 0 leaves the flag unchanged. Calling `setTranslucentForContent` after the light mode is set keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and adds `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Calling the setter after the fullscreen path keeps the layout flags.

@@ -40,7 +40,17 @@
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
 
     /**
+     * Luminance (0..1) above which a status bar color counts as light and
+     * needs dark status bar icons to stay readable.
+     */
+    private static final float LIGHT_COLOR_LUMINANCE = 0.5f;
+
+    /**
      * Set the status bar color.
+     * <p>
+     * The icon color of the status bar is left as it is. Use
+     * {@link #setStatusBarColorAndMode(Activity, int, int)} to also pick dark or
+     * light icons that stay readable on the new color.
      *
      * @param activity The activity.
      * @param color    The color of status bar.
@@ -76,6 +86,54 @@
     }
 
     /**
+     * Set the status bar color and choose the icon color that stays readable on it.
+     * <p>
+     * On API 23 and above, dark icons are used for light colors and light icons
+     * for dark colors. Below API 23 the icons are always light, so a light color
+     * is darkened just enough for them to stay readable.
+     * A fully transparent color leaves the icon mode untouched, since the bar
+     * then shows the content behind it.
+     *
+     * @param activity The activity.
+     * @param color    The color of status bar.
+     * @param alpha    The alpha of status bar.
+     */
+    public static void setStatusBarColorAndMode(Activity activity, @ColorInt int color,
+                                                @IntRange(from = 0, to = 255) int alpha) {
+        if (alpha == 0 && Color.alpha(color) == 0) {
+            setStatusBarColor2(activity, color, alpha);
+            return;
+        }
+        boolean isLight = isLightColor(blendColorWithAlpha(color, alpha));
+        if (isLight && !isLightModeSupported()) {
+            setStatusBarColor2(activity, color, alphaForLightIcons(color, alpha));
+            return;
+        }
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarLightMode(activity, isLight);
+    }
+
+    /**
+     * Choose the status bar icon color from the color the window currently uses
+     * for its status bar, for example one set by the theme.
+     *
+     * @param activity The activity.
+     * @return {@code true}: the icon mode was applied<br>{@code false}: nothing changed,
+     * because the color is fully transparent or the system cannot switch icon colors
+     */
+    public static boolean setStatusBarLightModeByCurrentColor(Activity activity) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int statusBarColor = activity.getWindow().getStatusBarColor();
+        if (Color.alpha(statusBarColor) == 0) {
+            return false;
+        }
+        return setStatusBarLightMode(activity, isLightColor(statusBarColor));
+    }
+
+    /**
      * Create a transparent view that has the same height with the status bar.
      *
      * @param activity The activity.
@@ -240,6 +298,46 @@
     }
 
     /**
+     * Return the perceived luminance of a color, ignoring its alpha.
+     *
+     * @param color The color.
+     * @return the luminance between 0 (black) and 1 (white).
+     */
+    private static float calculateLuminance(@ColorInt int color) {
+        return (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    /**
+     * Whether a status bar of this color needs dark icons.
+     *
+     * @param color The color of the status bar.
+     * @return {@code true}: light color<br>{@code false}: dark color
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Return the alpha that darkens the color enough for light icons to stay
+     * readable, never less than the requested alpha.
+     *
+     * @param color The color of the status bar.
+     * @param alpha The requested alpha of the status bar.
+     * @return the alpha to pass to {@link #blendColorWithAlpha(int, int)}.
+     */
+    private static int alphaForLightIcons(@ColorInt int color, int alpha) {
+        float luminance = calculateLuminance(color);
+        if (luminance <= LIGHT_COLOR_LUMINANCE) {
+            return alpha;
+        }
+        // the blend scales every channel by (1 - alpha / 255), one more step covers rounding
+        int needed = (int) Math.ceil(255 * (1 - LIGHT_COLOR_LUMINANCE / luminance)) + 1;
+        return Math.min(255, Math.max(alpha, needed));
+    }
+
+    /**
      * whether translucent status bar is set.
      *
      * @param activity The activity.
@@ -258,7 +356,61 @@
     }
 
     /**
+     * Whether the system can draw dark status bar icons.
+     *
+     * @return {@code true}: API 23 and above<br>{@code false}: icons are always light
+     */
+    public static boolean isLightModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the status bar currently draws dark icons.
+     *
+     * @param activity The activity.
+     * @return {@code true}: dark icons<br>{@code false}: light icons
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (null == activity || null == activity.getWindow() || !isLightModeSupported()) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Set dark status bar icons (light mode) or light ones (dark mode).
+     * <p>
+     * Other system UI flags of the window are kept. The system ignores the mode
+     * while {@link WindowManager.LayoutParams#FLAG_TRANSLUCENT_STATUS} is set,
+     * see {@link #isTranslucentEnabled(Activity)}.
+     *
+     * @param activity    The activity.
+     * @param isLightMode {@code true} for dark icons, {@code false} for light icons.
+     * @return {@code true}: the mode was applied<br>{@code false}: not supported below API 23
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarLightMode(Activity activity, boolean isLightMode) {
+        if (null == activity || null == activity.getWindow() || !isLightModeSupported()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Set the layout to fullscreen.
+     * <p>
+     * System UI flags already set on the window, such as the status bar light
+     * mode, are kept.
      *
      * @param activity The activity.
      */
@@ -266,9 +418,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             stubInt(-6274473105529240489L, 306062088, 0.10148233f);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             stubInt(2192556651667266273L, 317363454, 0.4958442f);
             activity.getWindow().setFlags(
@@ -279,6 +432,8 @@
 
     /**
      * Set translucent for the content.
+     * <p>
+     * The status bar icon mode and other system UI flags of the window are kept.
      *
      * @param activity The activity.
      * @param alpha    The alpha of translucent.
